Both request methods queue their POST with whatever retry behaviour the request queue applies by default. With Volley that means a request that gets no answer within the timeout is quietly sent again. The server may already have acted on the first attempt, so one call from the app can be carried out twice, and the caller never learns about the timeout. Each call from the app should reach the server at most once. When the server is slow, the caller's error listener should be told, so the caller can decide whether to send again.

Both `sendRequestWithDid` and `sendRequest` work the same way. They build a parameter map from the stored user info, add the encryption parameters, wrap everything in a `ParamsJsonRequest` using `Request.Method.POST`, and add it to the shared request queue. Nothing in either method sets a retry policy on the request. Unless `ParamsJsonRequest` sets one in its constructor, it keeps Volley's `DefaultRetryPolicy` with default arguments. I still have to check that constructor, but a request wrapper that only carries POST params probably does not override this.

Volley's default policy uses a short socket timeout and allows a retry once that timeout passes. For a GET this is harmless. For these POSTs it is not. If the server accepts the first attempt but takes longer than the timeout to answer, Volley drops that connection and sends the same body again. The server then sees two identical requests carrying the same `uid`, `access_token` and, for the first method, the same `did`. Whatever the endpoint does happens twice. The caller gets at most one `onResponse`, so nothing on the app side shows that it happened. The comment above the queue call only promises that results arrive later through `onResponse` or `onError`. It does not say the request may be delivered more than once.

Take a call to `sendRequestWithDid("abc", ...)` while the server takes longer than the default timeout to reply. Today the first POST with `did=abc` times out on the client, Volley resends it, the server handles `did=abc` twice, and the listener sees one success. After the fix the first POST times out, nothing is resent, the server handles `did=abc` once, and `onError` is called with Volley's timeout error. When the server answers within the timeout, both versions behave the same: one POST and one `onResponse`.

I want to keep the timeout itself and the backoff multiplier as they are and change only the retry count. Changing the timeout is a separate decision, and nothing in this class suggests the current value is wrong. So the new policy is a `DefaultRetryPolicy` built from `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`, with the retry count set to zero. `DefaultRetryPolicy` comes from the Volley library this class already imports `Request` and `Response` from, so the only new import is that class.

Both methods need the same policy, and they already duplicate most of their bodies. I considered writing the `setRetryPolicy` call inline in each method. I prefer a small private static helper that takes the `ParamsJsonRequest` and applies the policy. The reason for not retrying then sits in one javadoc instead of two comments that could drift apart. The retry count gets a named constant next to the helper, so the zero is not a bare literal in the constructor call. The helper takes `ParamsJsonRequest` rather than `Request<?>`, so it does not depend on how that class is parameterised. It only assumes the class is a Volley `Request`, which it must be, because the queue's `add` accepts it.

The helper is called just before each `add`, because the queue may start dispatching as soon as the request is added. Setting the policy before that point is the only ordering that is safe. In `sendRequestWithDid`, the comment above the `add` call now also says that a timeout goes to `onError` and is not retried. The class header comment says both calls queue a request that reports to the caller's listeners. I extend it to say that neither call resends automatically, since that is now part of what the class promises.

Some edge cases. A network error that is not a timeout, such as no connectivity, already goes straight to `onError` without retrying, so nothing changes there. An error status from the server other than 401 or 403 is also not retried today, so that stays the same too. Callers that want a retry now have to do it themselves from `onError`. Nothing in the program seems to call these methods yet, so no existing error handler is relying on the silent retry. The parameters, their values, the endpoint paths, the HTTP method and the encryption merge order all stay exactly as they are, because the server relies on that format.

The `getInstance` holder, the method signatures and the listener types do not change. Any future caller compiles and behaves the same except for the timeout case. I considered also making the server tolerate duplicates, for example with a request id. That would change the protocol, and it is not something this class can decide on its own.

A test should queue a request through each method and check that the request handed to the queue has a retry policy with a current retry count of zero. It should also check that calling the policy's `retry` with a `TimeoutError` throws that error back instead of allowing another attempt. A second check with a stubbed network that never answers in time should confirm that the request is sent exactly once and that `onError` receives the timeout.

@@ -2,10 +2,13 @@
  * Posts authenticated requests to fixed server endpoints through the shared Volley request queue.
  * A lazily created single instance is used for both calls. Each call builds POST parameters from
  * the stored user info, then adds the encryption parameters. It queues a ParamsJsonRequest that
- * reports to the caller's listeners.
+ * reports to the caller's listeners. Neither call is resent automatically: a request that times
+ * out is reported through the error listener, so the server never receives the same POST twice
+ * from a single call.
  */
 package app.network;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.syratro.syratro.util.EncryptionUtil;
@@ -58,7 +61,10 @@
                 params, /* Post Parameters */
                 onResponse,
                 onError);
+        // The policy must be set before the request is queued, because dispatch may start at once.
+        disableAutomaticRetry(jsObjRequest);
         // The call only queues the request. Results arrive later through onResponse or onError.
+        // A timeout is reported to onError and the request is not sent a second time.
         AppSession.getInstance().getRequestQueue().add(jsObjRequest);
     }
 
@@ -84,6 +90,27 @@
                 params, /* Post Parameters */
                 onResponse,
                 onError);
+        disableAutomaticRetry(jsObjRequest);
         AppSession.getInstance().getRequestQueue().add(jsObjRequest);
     }
+
+    /**
+     * Number of times a request built here may be resent after a timeout. It stays at zero
+     * because both endpoints are POSTs that the server may already have acted on.
+     */
+    private static final int MAX_RETRIES = 0;
+
+    /**
+     * Volley's default retry policy resends a request when no answer arrives within its timeout.
+     * For these POST calls the server may already have handled the first attempt, so a silent
+     * resend can apply the same request twice while the caller sees only one response. The
+     * default timeout and backoff are kept, but the request is never resent: a timeout goes to
+     * the caller's error listener, and the caller decides whether to send again.
+     */
+    private static void disableAutomaticRetry(ParamsJsonRequest request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(
+                DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+                MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
 }
